The captured dialog call is awkward to build and to replay correctly. The constructor's parameters carry names that have nothing to do with the fields they fill, such as typePublic for the info title and vertLeftDialCreate for the dismiss callback, so a misaligned argument is easy to miss when the list changes. Replaying the call also only works through the untyped two-argument entry point, which casts the change mask at runtime. Parameter names should say what each value is. Callers that hold a composer and a primitive change mask should get a type-checked way to replay, while the existing entry point behaves exactly as today.

The class holds twelve values and hands them back to ManagerUpdateValueInputAlertDialog.show whenever invoke runs, adding the composer and the change flags at the end. Two parts of its public surface make that harder than it should be. The constructor is one of them. Its Javadoc admits that the parameter names differ from the field names and asks readers to keep the positions aligned by hand. The names are not just different, they are misleading. flow fills uiModelFlow, typePublic fills infoTitle, value fills infoMessage, something fills secondaryLabel, keyFun1Arg fills dropDownKey, and someInt and anotherInt fill changedBits and defaultsBits. Anyone comparing a call site with the constructor has to translate every position in their head.

The second part is replay. The only way to run the captured call again is invoke(Object, Object), the Function2 signature. It casts its first argument to Composer and its second to Integer. A caller that already has a Composer and an int mask must box the int and go through an untyped call. Any type mistake then surfaces at runtime as a ClassCastException instead of at compile time. The comment inside invoke says as much.

Renaming the constructor parameters to match the fields is safe for the rest of the program. Java callers pass arguments by position, so parameter names are not part of the compiled contract, and every existing call still compiles and builds the same object. The field names, which other code may read, stay exactly as they are. With matching names, each assignment in the constructor body reads as this.x = x, and a slip between positions becomes visible. I also put each parameter on its own line, so that adding or moving one shows up clearly. The constructor Javadoc currently says the names differ, which will no longer be true, so I rewrite it to say that they match. It still warns that invoke and the new entry point forward the fields by position.

For the typed replay I considered overloading invoke with (Composer, int). Two methods named invoke, one taking Object and one taking Composer, invite confusion about which one a call binds to, especially when someone passes a value typed as Object. A separate public method named replay, taking Composer and int, avoids that and describes what it does. The Function2 invoke has to stay. The class implements Function2, and its behaviour there must not change, including the ClassCastException for a second argument that is not an Integer.

I do not want two copies of the long show call, so both entry points go through one private helper, showWith(Composer, Integer). Its parameter is Integer, not int, on purpose. Today invoke passes (Integer) changed straight to show. I don't know whether show takes int or Integer, so a null change argument might currently reach show as null rather than failing at the cast. Keeping the helper's parameter as Integer means invoke hands over exactly the same reference it does now, whatever show expects. replay boxes its int with Integer.valueOf, which works whether show takes Integer or unboxes to int. The order of arguments to show stays the same: the ten captured values, changedBits, defaultsBits, then the composer and the change value.

Two examples. Today, invoke(composer, Integer.valueOf(3)) calls show with the twelve captured values, the composer and 3. With the new code it reaches showWith with the same composer and the same Integer and makes the identical call. invoke(composer, "3") throws ClassCastException at the cast before and after. replay(composer, 3) is new. It makes the same call to show as the first invoke example, and passing a String there is a compile error, not a runtime failure.

The file's header comment says that invoke passes the values back in declaration order. That stays true, but it now leaves out the second path, so I extend it to name replay as the typed entry point and invoke as the untyped Function2 one. The comment inside invoke about the cast and the forwarded flags is still accurate for invoke. replay gets its own Javadoc saying that its types are checked at compile time and that changedBits and defaultsBits are forwarded as captured.

One edge case is worth keeping in mind. The captured changedBits and defaultsBits are separate from the changed argument, and neither path mixes them. replay's int goes to the same last position that invoke's Integer goes to. No new imports are needed, since Composer is already imported, and Integer.valueOf comes from java.lang.

A test should build one instance with distinct values in every position and check two things. First, invoke and replay with the same composer and mask both reach show with identical arguments in the same order. Second, invoke with a non-Integer second argument still throws ClassCastException. A second test should confirm that each field holds the constructor argument from the matching position, which guards the renamed parameter list against any accidental reordering.

@@ -1,8 +1,9 @@
 /*
  * Captures twelve values for a later call of ManagerUpdateValueInputAlertDialog.show, so that the
  * same call can be replayed with a fresh composer. The constructor stores its arguments in
- * declaration order, and invoke passes them back in that order, followed by the composer and the
- * change flags.
+ * declaration order, and both invoke and replay pass them back in that order, followed by the
+ * composer and the change flags. replay is the typed entry point for callers that hold a Composer
+ * and a primitive change mask; invoke remains the untyped Function2 entry point.
  */
 package app.ui.updatevalue;
 
@@ -30,35 +31,55 @@
     public final int defaultsBits;
 
     /**
-     * Parameters map one to one onto the fields in the same order, even though their names differ.
-     * Keep the positions aligned when editing either list, because invoke forwards the fields by
-     * position.
+     * Parameters map one to one onto the fields in the same order and carry the same names, so a
+     * mismatch between a parameter and the field it fills shows up at a glance. Keep the positions
+     * aligned when editing either list, because invoke and replay forward the fields by position.
      */
     public ManagerUpdateValueDropDownAlertDialogLambda(
-            o0_2 flow, String typePublic, String value, String name,
-            String something, int keyFun1Arg,
-            String anotherString, boolean varBoolean,
-            Function1<Object, Object> mapObjectSimp, Function0<Unit> vertLeftDialCreate,
-            int someInt, int anotherInt
+            o0_2 uiModelFlow,
+            String infoTitle,
+            String infoMessage,
+            String valueLabel,
+            String secondaryLabel,
+            int dropDownKey,
+            String selectedValueLabel,
+            boolean isVisible,
+            Function1<Object, Object> valueToUiModelType,
+            Function0<Unit> onDismissRequest,
+            int changedBits,
+            int defaultsBits
     ) {
-        this.uiModelFlow = flow;
-        this.infoTitle = typePublic;
-        this.infoMessage = value;
-        this.valueLabel = name;
-        this.secondaryLabel = something;
-        this.dropDownKey = keyFun1Arg;
-        this.selectedValueLabel = anotherString;
-        this.isVisible = varBoolean;
-        this.valueToUiModelType = mapObjectSimp;
-        this.onDismissRequest = vertLeftDialCreate;
-        this.changedBits = someInt;
-        this.defaultsBits = anotherInt;
+        this.uiModelFlow = uiModelFlow;
+        this.infoTitle = infoTitle;
+        this.infoMessage = infoMessage;
+        this.valueLabel = valueLabel;
+        this.secondaryLabel = secondaryLabel;
+        this.dropDownKey = dropDownKey;
+        this.selectedValueLabel = selectedValueLabel;
+        this.isVisible = isVisible;
+        this.valueToUiModelType = valueToUiModelType;
+        this.onDismissRequest = onDismissRequest;
+        this.changedBits = changedBits;
+        this.defaultsBits = defaultsBits;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         // The second argument is cast to Integer, so any other type throws ClassCastException.
         // changedBits and defaultsBits are forwarded exactly as captured.
+        return showWith((Composer) composer, (Integer) changed);
+    }
+
+    /**
+     * Replays the captured call with the given composer and change mask. Unlike invoke, the types
+     * are checked at compile time, so no cast can fail here. changedBits and defaultsBits are
+     * forwarded exactly as captured.
+     */
+    public final Object replay(Composer composer, int changed) {
+        return showWith(composer, Integer.valueOf(changed));
+    }
+
+    private Object showWith(Composer composer, Integer changed) {
         return ManagerUpdateValueInputAlertDialog.show(
                 uiModelFlow,
                 infoTitle,
@@ -72,8 +93,8 @@
                 onDismissRequest,
                 changedBits,
                 defaultsBits,
-                (Composer) composer,
-                (Integer) changed
+                composer,
+                changed
         );
     }
 }
